The subtitle line in the episode popup has its show-or-hide rule for an empty message written out twice, so a later fix could reach one popup type and miss another. State the rule once, with every popup looking exactly as it does today.

initTitleMessage decides what tvMsg shows from mChannelViewItemType and, when that is neither 211 nor 212, from the popup type. Two of its paths want the same thing: for item type 211, and for the episode popup in the fallback case, the code hides tvMsg when msg is empty and otherwise sets the text and makes it visible. Those branches are the same statements at different indentation. Someone who changes how an empty message is treated has to notice both, and missing one makes the subtitle behave differently depending on the item type.

I move that rule into one small private method, showMessageIfPresent, and have both paths call it. The other option is to fold the whole decision into a single boolean, something like 211 or not 212 and an episode popup. That is shorter, but it buries the fact that 211 ignores the popup type and that 212 always hides the line. Keeping the branches leaves those cases readable, and each one now says only whether the message is wanted. The method needs no parameters, because msg and tvMsg are already used directly here.

The results stay the same for each input. With item type 211 and msg "12 episodes", the present lines set that text and make tvMsg visible; the new call does the same. With item type 300, an episode popup and msg "", the inner branch sets tvMsg to GONE without touching its text, and so does the new method. A null msg also counts as empty under TextUtils.isEmpty, so it still hides the line.

The 212 branch and the flowers branch hide tvMsg whatever msg holds, so they must not go through the shared method; they keep their own GONE call. A test should pin down 211 and the episode fallback, each with an empty and a non-empty message, plus 212 and the flowers popup with a non-empty message, where the line has to stay hidden.

@@ -299,26 +299,25 @@
         //设定二级title
         int mChannelViewItemType = ScreenCastUtils.getChannelViewItemType(mEpisodeBean, mDetailBean.getVid());
         if (mChannelViewItemType == 211) {
-            if (TextUtils.isEmpty(msg)) {
-                tvMsg.setVisibility(View.GONE);
-            } else {
-                tvMsg.setText(msg);
-                tvMsg.setVisibility(View.VISIBLE);
-            }
+            showMessageIfPresent();
         } else if (mChannelViewItemType == 212) {
             tvMsg.setVisibility(View.GONE);
         } else {
             if (PopType.episodeType.equals(type)) {
-                if (TextUtils.isEmpty(msg)) {
-                    tvMsg.setVisibility(View.GONE);
-                } else {
-                    tvMsg.setText(msg);
-                    tvMsg.setVisibility(View.VISIBLE);
-                }
+                showMessageIfPresent();
             } else {
                 //花絮弹窗
                 tvMsg.setVisibility(View.GONE);
             }
+        }
+    }
+
+    private void showMessageIfPresent() {
+        if (TextUtils.isEmpty(msg)) {
+            tvMsg.setVisibility(View.GONE);
+        } else {
+            tvMsg.setText(msg);
+            tvMsg.setVisibility(View.VISIBLE);
         }
     }
 
